Installed packages are matched to the entries in the version XML only by substring. The first installed package whose name merely contains the configured PackageName wins. With a lite and a full build installed, or one game's name lying inside another's, an entry can end up with the wrong label, version and icon. It can also be kept when it should not be. Callers need to choose how strictly names are compared: exact, prefix or the current substring rule. The substring rule should stay the default so existing callers see no change.

After the XML is parsed, updateVersionInfo walks every BaseUpdateVersionEntity in versionInfo. For each one it scans the installed PackageInfo list and takes the first package whose packageName contains the configured packageName. That package's label, versionName and icon go into the entity through tempVersion.updateVersionInfo, and the inner loop breaks. A comment beside the test says this plainly: matching is by substring, so the first installed package whose name contains the configured name is used.

The weakness is that contains is a very loose test for package names. Take a configured name of "org.sample.chess" and an installed list, in order, of "org.sample.chess.lite" and "org.sample.chess". Today the first element passes contains, so the entry gets the lite build's label and versionName, and the real full build is never looked at because of the break. A version comparison made later against that versionName would then compare against the wrong app. Nothing in the current lines lets a caller say that only an exact package name counts.

The loose rule also has legitimate uses. A game shipped under several channel package names that share a root is matched by one entry today. Some deployed XML files probably rely on that. So I cannot simply swap contains for equals. The substring behaviour has to remain the default, and stricter rules have to be opt-in.

I want a small, closed set of comparison modes, exposed as public int constants next to the existing TAG_ constants, since the class already uses public static finals for its vocabulary. MATCH_CONTAINS keeps today's rule, MATCH_EXACT uses equals, and MATCH_PREFIX uses startsWith. The prefix mode covers the channel-build case more tightly than contains. "org.sample.chess" still matches "org.sample.chess.channel1", but no longer matches "com.other.org.sample.chess". I choose an int mode over a single boolean "exact" flag because the three rules are mutually exclusive. Two booleans would allow a nonsensical combination. The file has no enums anywhere, and plain int constants fit the surrounding style.

The mode lives in a private field initialised to MATCH_CONTAINS. The no-argument constructor delegates to a new constructor taking the mode, so anything that builds the entity today still gets the substring rule. A setter validates the value and throws IllegalArgumentException for anything outside the three constants. Silently falling back to contains on a typo would hide exactly the kind of mismatch this change is meant to prevent. A getter is there for symmetry and for tests.

Thread safety deserves a thought because checkWebInfo is synchronized on the instance. I make the setter and getter synchronized on the same monitor. A mode change made while a check is running through checkWebInfo then waits until that check finishes, instead of taking effect halfway through the matching loop. loadServiceInfo and updateVersionInfo are public and not synchronized, so direct callers bypass that monitor. For them I mark the field volatile and have updateVersionInfo read it once into a local at the start. One call then applies one rule to every entry, even if the mode changes concurrently.

The comparison goes into a protected helper, matchesPackage, taking the installed name, the configured name and the mode. Subclasses sit naturally on a Base class like this one, and a subclass that needs some other rule can override one method without copying the whole matching loop. The default branch of the switch is contains. The setter already rejects unknown modes, so that branch is only reached with MATCH_CONTAINS, but putting it under default also keeps the helper total for an overriding caller that passes its own value. I deliberately add no null handling inside the helper. Today a null installed packageName would throw from contains, and I do not want the default mode to start behaving differently in that case.

The loop in updateVersionInfo changes only in its condition and its comment. The break stays, so in every mode the first installed package that satisfies the rule still wins, and the order of pPackInfo still decides among several candidates. The comment is rewritten to say the rule follows the configured mode and that the first-match behaviour described before applies under the default. The second loop, which drops entries whose delayValue is false, is untouched. Its comment says that entries with no matching package are dropped as well. Under MATCH_EXACT more entries may find no match and be dropped, which is the intended effect, so that comment stays true. The class javadoc currently says only that each entry is matched to an installed package. I extend it to mention that the comparison is configurable and defaults to a substring match.

Consider the lite/full example under the new rules. In the default mode, configured "org.sample.chess" against the list "org.sample.chess.lite", "org.sample.chess" still picks the lite package, exactly as now. With MATCH_EXACT, "org.sample.chess.lite".equals("org.sample.chess") is false, the loop moves on, and the second element matches. The entry receives the full build's label, versionName and icon. With MATCH_PREFIX, the lite package starts with the configured name, so it is still chosen first. That is correct for a caller who really does want channel variants.

A second example shows the change in what survives. Take configured "org.sample.go" with only "org.sample.gomoku" installed. Today contains succeeds, so the entry is filled with gomoku's data, and its fate then depends only on delayValue. Under MATCH_EXACT no installed package matches, tempVersion.updateVersionInfo is never called for it, and the entry falls to the removal loop like any unmatched entry. Under MATCH_PREFIX it still matches, since "org.sample.gomoku" starts with "org.sample.go". This shows prefix is not a cure for every collision. Exact is the mode for callers who configure full package names.

An empty PackageName attribute is an edge case worth naming. getAttributeOrThrow only insists that the attribute is present, so an empty string can arrive. With contains and with startsWith, the empty string matches every installed package, so the first package in the list is taken, as it is today. With equals it matches nothing. I leave that as it falls out of the rules rather than special-casing it.

Nothing else in the class needs to change. The XML tags, the parsing, the finally block that calls updateVersionInfo, and the enableChk assignment all stay as they are. No setting sent to or read from a server is touched. The mode is purely local configuration, and the XML format does not change.

A test should build a fake PackageInfo list with overlapping names and run updateVersionInfo once per mode. It should check which installed package each entry took its versionName from. It should also check that the default constructor reports MATCH_CONTAINS from the getter and reproduces today's first-substring choice. A second case should pin down that an unknown mode passed to the setter or to the new constructor throws IllegalArgumentException and leaves the previous mode in place.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the version XML from a URL into versionInfo, with one entry per F2FVersionInfo element. It
- * then matches each entry to an installed package.
+ * then matches each entry to an installed package by name. How names are compared is chosen with
+ * setPackageMatchMode; the default, MATCH_CONTAINS, is a substring match.
  */
 public class BaseUpdateXmlEntity {
 	public static final String TAG_F2FService = "F2FVersion";
@@ -36,10 +37,26 @@
 	public static final String TAG_TipDelay = "TipDelay";
 	public static final String TAG_DefaultUrl = "DefaultUrl";
 	
+	/** The installed package name contains the configured PackageName. This is the default. */
+	public static final int MATCH_CONTAINS = 0;
+	/** The installed package name equals the configured PackageName. */
+	public static final int MATCH_EXACT = 1;
+	/** The installed package name starts with the configured PackageName. */
+	public static final int MATCH_PREFIX = 2;
+	
 	public ArrayList<BaseUpdateVersionEntity> versionInfo;
 	public boolean enableChk = false;
+	private volatile int packageMatchMode = MATCH_CONTAINS;
 	public BaseUpdateXmlEntity(){
+		this(MATCH_CONTAINS);
+	}
+	
+	/**
+	 * @param pPackageMatchMode MATCH_CONTAINS, MATCH_EXACT or MATCH_PREFIX
+	 */
+	public BaseUpdateXmlEntity(int pPackageMatchMode){
 		versionInfo = new ArrayList<BaseUpdateVersionEntity>();
+		setPackageMatchMode(pPackageMatchMode);
 	}
 	
 	/**
@@ -117,18 +134,37 @@
 	}
 	
 	/**
+	 * Sets how the PackageName read from the XML is compared with installed package names. A check
+	 * already running through checkWebInfo finishes with the mode it started with.
+	 * @param pPackageMatchMode MATCH_CONTAINS, MATCH_EXACT or MATCH_PREFIX
+	 */
+	public synchronized void setPackageMatchMode(int pPackageMatchMode){
+		if(pPackageMatchMode != MATCH_CONTAINS && pPackageMatchMode != MATCH_EXACT && pPackageMatchMode != MATCH_PREFIX){
+			throw new IllegalArgumentException("Unknown package match mode: " + pPackageMatchMode);
+		}
+		this.packageMatchMode = pPackageMatchMode;
+	}
+	
+	public synchronized int getPackageMatchMode(){
+		return packageMatchMode;
+	}
+	
+	/**
 	 * 更新本地版本为实际版本工具方法,需要和xml配置文件中的包名配合使用
 	 * @param versionInfo
 	 * @param pPackInfo
 	 * @param pContext
 	 */
 	public void updateVersionInfo(ArrayList<BaseUpdateVersionEntity> versionInfo, List<PackageInfo> pPackInfo, Context pContext){
+		// Read once so that every entry in this call is matched with the same rule.
+		int matchMode = packageMatchMode;
 		for(int i = 0; i < versionInfo.size(); i++){
 			BaseUpdateVersionEntity tempVersion = versionInfo.get(i);
 			for(int j = 0; j < pPackInfo.size(); j++){
-				// Matching is by substring, so the first installed package whose name contains the
-				// configured name is used.
-				if(pPackInfo.get(j).packageName.contains(tempVersion.packageName)){
+				// Matching follows the package match mode, and the first installed package that
+				// satisfies it is used. With the default MATCH_CONTAINS that is the first package
+				// whose name contains the configured name.
+				if(matchesPackage(pPackInfo.get(j).packageName, tempVersion.packageName, matchMode)){
 					tempVersion.updateVersionInfo((String)pPackInfo.get(j).applicationInfo.loadLabel(pContext.getPackageManager()), 
 							pPackInfo.get(j).versionName, 
 							pPackInfo.get(j).applicationInfo.icon);
@@ -147,4 +183,22 @@
 		}
 		this.enableChk = true;
 	}
+	
+	/**
+	 * Compares an installed package name with the PackageName read from the XML.
+	 * @param pInstalledName package name of an installed package
+	 * @param pConfiguredName PackageName attribute of a F2FVersionInfo element
+	 * @param pMatchMode MATCH_CONTAINS, MATCH_EXACT or MATCH_PREFIX; any other value is treated as MATCH_CONTAINS
+	 * @return true if the installed package belongs to the configured entry
+	 */
+	protected boolean matchesPackage(String pInstalledName, String pConfiguredName, int pMatchMode){
+		switch(pMatchMode){
+		case MATCH_EXACT:
+			return pInstalledName.equals(pConfiguredName);
+		case MATCH_PREFIX:
+			return pInstalledName.startsWith(pConfiguredName);
+		default:
+			return pInstalledName.contains(pConfiguredName);
+		}
+	}
 }
